Changing the name or birthday on the profile screen and then rotating the device, before pressing Save, loses the change: the screen comes back with the old values. The user may not notice and then save the old data. Unsaved name and birthday edits should survive the screen being recreated by the system. An untouched profile should behave as before, and nothing should be sent before Save.

At the end of onCreate, the email field is filled from the profile the presenter returns, and showProfile then receives that same profile. Nothing here reads savedInstanceState for the profile. The presenter is injected per activity through a module that takes the activity, so a recreated activity probably gets a new presenter that starts again from the stored profile. The name and birthday edits exist only in the old presenter, so they disappear with it. The email is different: it is typed into an EditText with an id, and Android normally restores that text itself after onCreate.

I will write the surname, name, patronymic and birthday that the presenter holds into the instance state, and hand them back to the new presenter in onCreate. Keeping the presenter alive across recreation would be the alternative, but it is built around one activity and would then hold a dead one. Restoring only the two text views would be worse still: the screen would show the new name while Save sent the old one. Going through changeFio and changeBirthday puts the values where a confirmed dialog puts them, so the screen and the data to be saved agree.

Take a stored surname of Green that the user changes to Brown, and a birthday changed from 05.03.1990 to 06.03.1990. Today, after a rotation, onCreate asks the new presenter for the profile and shows Green and 05.03.1990. With the state restored, Brown and 06.03.1990 differ from what the new presenter holds, so both change methods run. showProfile then gets a freshly read profile with the new values. I read the profile again because I do not want to depend on the earlier object being mutated in place.

If nothing was edited, the saved values normally equal the presenter's, and neither change method is called. A name part can be null, and the state keeps that null, so I cannot use a null to mean that nothing was saved. Instead I check that the name key is present; without that check, a state bundle lacking these keys would erase the name. A null birthday is skipped, because there is nothing to put back. If the stored profile changes elsewhere while the activity is being recreated, the values the user last had on screen win in the form, which seems right for a form that is still open. Nothing new is sent to the server from this code, provided the change methods only update the presenter, which I should confirm.

A test should change the name and the birthday, recreate the activity, and check both the displayed texts and the profile the presenter returns. A second case should recreate an untouched screen and check that neither change method is called. A third should pass a state without the new keys and expect the stored name to stay.

@@ -79,7 +79,39 @@
         // before formatting, so 12345 is passed as +12345.
         findViewById<TextView>(R.id.phone).text = profilePresenter.getPhone()?.let { PhoneCountry.formatPhone("+$it") }
         emailEdit.setText(profile.email)
-        showProfile(profile)
+        savedInstanceState?.let { restoreEdits(it) }
+        // Read again, because restoreEdits may have changed the profile the presenter holds.
+        showProfile(profilePresenter.getProfile())
+    }
+
+    /**
+     * Keeps the name and birthday that are changed but not yet saved. The email needs nothing
+     * here, because its field keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val profile = profilePresenter.getProfile()
+        outState.putString(STATE_SURNAME, profile.surname)
+        outState.putString(STATE_NAME, profile.name)
+        outState.putString(STATE_PATRONYMIC, profile.patronymic)
+        outState.putString(STATE_BIRTH, profile.birth)
+    }
+
+    /**
+     * Hands the values kept by onSaveInstanceState back to the presenter where they differ.
+     */
+    private fun restoreEdits(state: Bundle) {
+        // A kept name part may be null, so only the key tells whether anything was kept.
+        if (!state.containsKey(STATE_NAME)) return
+        val profile = profilePresenter.getProfile()
+        val surname = state.getString(STATE_SURNAME)
+        val name = state.getString(STATE_NAME)
+        val patronymic = state.getString(STATE_PATRONYMIC)
+        val birth = state.getString(STATE_BIRTH)
+        if (surname != profile.surname || name != profile.name || patronymic != profile.patronymic) {
+            profilePresenter.changeFio(surname, name, patronymic)
+        }
+        if (birth != null && birth != profile.birth) profilePresenter.changeBirthday(birth)
     }
 
     override fun initViews() {
@@ -232,6 +264,10 @@
     companion object {
         private const val FIO_DIALOG_TAG = "fio_dialog"
         private const val BIRTHDAY_DIALOG_TAG = "birthday_dialog"
+        private const val STATE_SURNAME = "state_surname"
+        private const val STATE_NAME = "state_name"
+        private const val STATE_PATRONYMIC = "state_patronymic"
+        private const val STATE_BIRTH = "state_birth"
         /**
          * The pattern that parseBirthday reads; onSelected writes the same shape with
          * String.format.
